The bill payment tests stop short in two places. The button test never checks that each click starts only one page. The failure test shows the screen survives a failing Click, but it never shows that the handler works again afterwards. Both checks are needed.

In buttonsOpenTheirPages, each of the four clicks is paired with one getNextStartedActivity call and compared against its own page. If a click started a second intent, the extra one would sit in the queue unnoticed, and the test would still pass. In failingHandlerIsShownAndTheScreenGoesOn, the only evidence that the screen goes on is isFinishing() being false. A screen that is not finishing could still have a broken handler or a stuck dispatcher. Nothing checks that Button1's Click can succeed once its intent can start again.

For the first gap, I drain the queue after the loop and assert that it is empty. A second getNextStartedActivity loop over the buttons would only repeat the existing checks. A single assertNull states the exact rule: four clicks give four intents. Today an extra intent from, say, Button3 passes silently. With the new assertion, the leftover intent makes assertNull fail.

For the second gap, I extend the existing failure test rather than writing a new one, because the point is recovery after that very failure. After isFinishing is checked, I switch checkActivities back to false. Then I dispatch Button1's Click through EventDispatcher again. The first dispatch returns false because Screen.dispatchEvent caught the ActivityNotFoundException. The second dispatch should now return true, and the next started intent should carry the data string ending in bill-payment-1.

The refused intent from the first click is probably never logged by Robolectric, since it throws before recording. So the next started activity should be the page-1 intent and not a leftover. This still has to be checked when the test runs. I also record ShadowToast.shownToastCount() before the second click and assert that it is unchanged afterwards. That pins down that a successful handler shows no toast, so the earlier toast really came from the failure.

No existing assertion is loosened, and the header comment stays true.

@@ -62,6 +62,8 @@
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals("https://example.com/bill-payment-" + (i + 1), intent.getDataString());
     }
+    // Each click starts exactly one intent, so nothing is left once the four pages are taken.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -120,5 +122,12 @@
     // Robolectric refuses the intent with an ActivityNotFoundException that names its action.
     assertEquals(Intent.ACTION_VIEW, ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
+    // Once intents are no longer checked, the same handler runs again: the dispatcher reports the
+    // click handled, page 1 opens and no further toast is shown.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    int toasts = ShadowToast.shownToastCount();
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertEquals("https://example.com/bill-payment-1", shadowOf(screen).getNextStartedActivity().getDataString());
+    assertEquals(toasts, ShadowToast.shownToastCount());
   }
 }
